Whenever the layout switch moves the event type list between grid and list, the list jumps back to the first row. The same happens when the screen is recreated, for example on rotation, because the first load starts from an empty list. On a long list that means scrolling back down to find your place. The row at the top of the screen should stay in view across a layout switch and across recreation. If the reloaded list is shorter than before, it should show its last row rather than stay at the top.

Today applyLayoutManager always builds a fresh GridLayoutManager with one or two columns and sets it on the recycler view. A new layout manager starts with no scroll state, so it lays out from adapter position 0. The menu switch reaches applyLayoutManager through the fade-out listener, and the listener then fades the list back in. The user therefore sees the list reappear at the top, however far down they had been.

Recreation has the same effect by another route. onCreate attaches an adapter whose items are null, restores the saved layout and posts the first load. Nothing records where the list was. The layout choice survives because it is saved per module id in AppSession, but the scroll position does not.

I want to fix both cases with one small mechanism inside the activity. First, a static helper reads the first visible adapter position from the current layout manager. It asks the recycler view for its layout manager. GridRecyclerView is used with setLayoutManager here, so it is probably a RecyclerView subclass and has getLayoutManager. If the manager is a GridLayoutManager, the helper returns findFirstVisibleItemPosition; otherwise it returns RecyclerView.NO_POSITION. A null recycler view also yields NO_POSITION, so the helper is safe to call from any point.

For the layout switch, applyLayoutManager reads that position inside its existing try block, before the new manager replaces the old one. After notifyDataSetChanged it calls scrollToPosition with the value, but only when the value is not NO_POSITION. Keeping the read inside the try matches the method's promise that any exception stops the remaining steps silently. I extend the doc comment to say the top row is kept.

Take an example. In grid mode the first visible item is adapter position 6, which sits in the left column of the fourth row. Under the present lines, switching to the list layout shows position 0 at the top. Under the new lines, the helper reads 6 from the old two-column manager and the new one-column manager is told to scroll to 6. The list reappears with that same event type at the top. Going back from list to grid works the same way: position 6 ends up in the top row of the grid, which also holds position 7.

For recreation, I keep an int named pendingScrollPosition, which starts as NO_POSITION. onSaveInstanceState writes a position into the Bundle under a private key. It writes the pending position if one is still waiting, and otherwise the current first visible position. The pending case matters when the activity is recreated twice before a load finishes. Without it, the second save would read an empty list and lose the value. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it cannot clash if the base activity has already made it public, just as onCreate here is public.

In onCreate the saved value cannot be applied right away, because the items are still null and there is nothing to scroll to. So onCreate only copies it into pendingScrollPosition, when savedInstanceState is not null. It also registers a RecyclerView.AdapterDataObserver on the adapter, right after the adapter is attached. The observer's onChanged calls a second static helper. That helper does nothing while no position is pending or the adapter has no items. Once items exist, it clamps the position to the last item, clears the pending value and scrolls.

Clearing the pending value means only the first real data set moves the list. A later pull-to-refresh will not yank the user back to an old position.

Why an observer rather than a direct call where the data arrives? The response is handled in the listener and callback classes that set adapter.items and stop the refresh indicator, and that code lives outside this activity. An adapter data observer fires on notifyDataSetChanged, which those paths very probably call after filling the items. That keeps the whole feature in this file. The observer also fires from the notifyDataSetChanged inside applyLayoutManager. During onCreate that call finds no items and returns early. On a later switch there is no pending value, so it returns at once.

A second example covers recreation. The user is at position 6 and rotates the device, so the Bundle gets 6. On the new instance, the first notifyDataSetChanged with items null does nothing. The loaded list then arrives with ten items, and the list scrolls to 6. If the reloaded list has only four items, the position is clamped to 3, which shows the last row instead of falling back to the top. Under the present code both cases land on position 0.

The helper relies on adapter.getItemCount while items may be null. The recycler view already lays itself out with items null after onCreate, and it calls getItemCount during layout. So the adapter must already cope with null, probably by returning 0, or the current first display would fail.

A few ordering details matter. In onCreate, applyLayoutManager is called before any layout manager is set, so the helper returns NO_POSITION and no scroll is attempted there. The pending value is left for the observer. If the user switches layout before the first load finishes, the old manager has no children and reports NO_POSITION. The switch then does not scroll, and the pending value still waits for the data. scheduleLayoutAnimation still runs after the scroll when willAnimate is true, so the fade-in from AnimatorEndListener is unchanged.

Nothing visible to callers changes shape. applyLayoutManager keeps its signature, which AnimatorEndListener depends on. loadEventTypes, setLoadingState and the public fields keep their names, and the new field and helpers are additions. The request body, the AppSession layout key and the menu behaviour stay as they are. The only new stored value is an int in the activity's own instance state Bundle, which nothing outside the activity reads. I also extend the class header comment to mention that the top row is kept across switches and recreation, and I import RecyclerView for NO_POSITION, LayoutManager and AdapterDataObserver.

A test should pin down four things. After scrolling a loaded grid so that position 6 is first visible, switching layout should leave position 6 first visible in the list. A saved state of 6 followed by a load of ten items should scroll to 6, and a load of four items should scroll to 3. A refresh after that restore should not move the list.

@@ -3,7 +3,9 @@
  * attaches an empty adapter, restores the saved layout and starts the first load through a posted
  * ActionRunnable. loadEventTypes sends a POST with the module filter, and its result, like a swipe
  * refresh, goes through EventTypeListCallback. The menu switch moves to the next supported layout,
- * saves it per module id, fades the list out and hands over to an AnimatorEndListener.
+ * saves it per module id, fades the list out and hands over to an AnimatorEndListener. The row at
+ * the top of the list stays in view when the column count changes, and it is brought back after
+ * the activity is recreated, once the first data set has been bound.
  */
 package com.albelix.eventTypeList;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import animation.AnimatorEndListener;
@@ -47,6 +50,15 @@
     public LayoutType    layoutOption;
     public Menu             optionsMenu            = null;
 
+    /** Key under which the first visible row is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "eventTypeList.firstVisible";
+
+    /**
+     * Row to bring back into view once the adapter holds data; RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public EventTypeListActivity() {
         super(0);
     }
@@ -88,6 +100,18 @@
 
         this.adapter = adapter;
         this.recyclerView.setAdapter(this.adapter);
+
+        // The saved row can only be shown once items exist, so it waits for the first data set.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll(EventTypeListActivity.this);
+            }
+        });
+
         // false means there is no layout animation on the first display.
         applyLayoutManager(this, false);
         this.recyclerView.setHasFixedSize(true);
@@ -109,6 +133,33 @@
         if (activity.swipeRefresh != null) {
             activity.swipeRefresh.setRefreshing(loading);
         }
+    }
+
+    /** Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION. */
+    public static int firstVisiblePosition(EventTypeListActivity activity) {
+        if (activity.recyclerView == null) return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter holds items, then forgets it, so later refreshes
+     * do not move the list. A row past the end of a shorter list becomes the last row.
+     */
+    public static void restorePendingScroll(EventTypeListActivity activity) {
+        int position = activity.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || activity.adapter == null) return;
+
+        int itemCount = activity.adapter.getItemCount();
+        if (itemCount <= 0) return;
+
+        activity.pendingScrollPosition = RecyclerView.NO_POSITION;
+        activity.recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     /**
@@ -140,6 +191,19 @@
         eventTypesRequest.execute();
     }
 
+    /**
+     * Keeps the first visible row, or the row still waiting to be restored when the data has not
+     * arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) position = firstVisiblePosition(this);
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -164,8 +228,9 @@
 
     /**
      * GRID_VIEW gives two columns and every other layout one. The layout's id becomes the
-     * adapter's view type, so the rows rebind with the matching item layout. Any exception stops
-     * the remaining steps without an error.
+     * adapter's view type, so the rows rebind with the matching item layout. The row that was
+     * first visible under the previous layout manager stays in view under the new one. Any
+     * exception stops the remaining steps without an error.
      */
     public static void applyLayoutManager(EventTypeListActivity activity, boolean willAnimate) {
 
@@ -176,12 +241,17 @@
 
         try {
 
+            // Read before the manager is replaced; a new manager starts at the first row.
+            int firstVisible = firstVisiblePosition(activity);
 
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
                 activity.recyclerView.setLayoutManager(layoutManager);
 
             activity.adapter.viewType = activity.layoutOption.id;
             activity.adapter.notifyDataSetChanged();
+
+            if (firstVisible != RecyclerView.NO_POSITION)
+                activity.recyclerView.scrollToPosition(firstVisible);
 
             if (willAnimate)
                 activity.recyclerView.scheduleLayoutAnimation();
